When the market-summary reply lists a product type but its appList is empty, nothing on sale exists for that panel. The buy-up and buy-down buttons stay enabled from the result-0 step, so the user can start an order on a product that has no period. Each panel's buttons should be switched off when its product has no app items. The other panel should keep working.

For a result of "0", the listener enables all four buy buttons first. It then walks productList. For a "0002" entry it reads appList. A null appList shows a toast and returns. Otherwise it loops over the items and fills the cy widgets. "0001" entries do the same for the sz panel. An empty JSONArray is neither null nor iterated, so that branch does nothing at all. The cy buttons keep the enabled state set moments earlier. The panel shows whatever it showed before: on a first load that is the getting text, on a refresh the previous period's figures. Either way the buttons invite a purchase the server has nothing to back.

The null-appList path is not a good model to copy. It returns from the whole parse, which also drops every later entry, including the other product type. An empty list is a normal state for one product, not a broken reply. So I want it handled locally. I add an else-if on appList.length() == 0 in each branch that turns off only that panel's two buttons, shows no toast and lets the loop carry on to the next entry. A single toast would also be ambiguous if both panels happened to be empty.

One ordering case matters. If a reply carried two entries of the same type, an empty one followed by a filled one, the empty one would leave the buttons off while the widgets show a real item. To keep the result independent of order, the non-empty else branch re-enables that panel's two buttons before it fills the widgets. For the usual single entry per type this changes nothing, because the buttons were already enabled at the top of the result-0 step. The null-appList return, the toasts and every other branch stay as they are.

Take a reply with result "0", one "0002" entry whose appList is [], and one "0001" entry with one item. Today cyBuyUpButton and cyBuyDownButton stay enabled and the sz panel is filled. With the change, the cy buttons are disabled, the sz panel is filled and both sz buttons stay enabled. If the "0001" entry's appList is empty instead, the mirror happens. Only szBuyUpButton and szBuyDownButton go off. A reply where both lists hold items behaves exactly as before.

A test should feed a JSONObject with an empty appList for one type and a populated one for the other. It should assert the enabled state of all four buttons. A second case should order an empty and then a filled entry of the same type and expect that panel's buttons enabled. The dataListener field in XuexFrag builds this listener directly, and parseProductResponse is public, so the test can drive it without a network reply.

@@ -126,7 +126,17 @@
 								if (appList == null) {
 									xuexFrag.showToast("服务器未返回数据.");
 									return;
+								} else if (appList.length() == 0) {
+									// An empty appList means no cy period is on sale. Only the
+									// cy buy buttons are switched off; parsing goes on with the
+									// remaining entries.
+									xuexFrag.cyBuyUpButton.setEnabled(false);
+									xuexFrag.cyBuyDownButton.setEnabled(false);
 								} else {
+									// Re-enabled here so an earlier empty entry of the same type
+									// does not leave a filled panel without buttons.
+									xuexFrag.cyBuyUpButton.setEnabled(true);
+									xuexFrag.cyBuyDownButton.setEnabled(true);
 									for (int j = 0; j < appList.length(); j++) {
 										JSONObject appItem = appList
 												.getJSONObject(j);
@@ -190,7 +200,14 @@
 								if (appList == null) {
 									xuexFrag.showToast("服务器未返回数据.");
 									return;
+								} else if (appList.length() == 0) {
+									// Same as the cy panel: no sz period on sale, so only the sz
+									// buy buttons are switched off.
+									xuexFrag.szBuyUpButton.setEnabled(false);
+									xuexFrag.szBuyDownButton.setEnabled(false);
 								} else {
+									xuexFrag.szBuyUpButton.setEnabled(true);
+									xuexFrag.szBuyDownButton.setEnabled(true);
 									for (int j = 0; j < appList.length(); j++) {
 										JSONObject appItem = appList.getJSONObject(j);
 
